The settings presenter leaves no trace of what its two loads do. When the bind status or the profile looks wrong, nothing written here tells a skipped load from a failed one, or from a result that arrived after the view had gone. Please make both loads traceable in the Android log: start, success, failure with its cause, and the case where nobody is logged in. Each entry should say whether a view is attached, and the bind state should be followed across a load. Log messages must not include tokens or ids, and what the view sees must not change.

Both loads report only through the view. In loadUserInfo a success sets unionBound and calls updateBindStatus, while a failure goes to super.onError and then hides loading. The superclass handler probably does something common with the error, but nothing in this class says which load failed or what state it left behind. From outside, several quite different outcomes end in the same unchanged settings screen.

The quietest case is in loadLoginUser. The safe call on UserManager.getLoginUser() means that with nobody logged in the whole block is skipped, as the comment there admits: no request and no view call. The second quiet case is the view itself. Every call goes through view?., so a response that arrives without an attached view is dropped without a word. I want each entry to answer that question directly, so the attached state belongs in every message rather than only in some of them.

The third thing worth recording is unionBound, because it is the one piece of state the presenter keeps. On success I log the value before and after. If the flag is false and the bean carries a non-empty unionId, today the flag silently becomes true; with the change it still becomes true, and the log reads "loadUserInfo succeeded, unionBound: false -> true, view attached: true". Only the boolean appears, never the unionId. The old value has to be read before the assignment, and the new entry sits between the assignment and updateBindStatus, so the view still reads the fresh flag.

On failure the flag is not touched, so a value from an earlier load survives. That is existing behaviour and I leave it alone, but it is exactly what someone chasing a wrong bind status needs to know, so the failure path also logs the value that is kept. Suppose unionBound is true and the request ends in a SocketTimeoutException: at present the handler calls super.onError and hides loading, and afterwards there are also two entries, one with "loadUserInfo failed with java.net.SocketTimeoutException" and one with "loadUserInfo keeps unionBound: true".

The exception type goes into the text on purpose, even though the throwable is passed to Log.w as well. The platform's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure for these requests. Relying on the trace alone would leave an entry without a cause in that case. I also log before super.onError, so the entry exists whatever the shared handler does next.

Two small private helpers, one for ordinary steps and one for failures, keep the wording and the attached flag the same in both loads. Repeating raw Log calls in each callback would work, but the messages would soon drift apart. Logging inside the shared observer is the other option; it does not know about unionBound or the skipped load, and it probably serves other screens too. Steps go out at debug level and failures at warning level, so failures stand out when filtering. Tokens are passed to the repository and never to a helper.

To log the skipped load I have to turn the safe call into an explicit null check with an early return. The result is the same: no request, no view call, and the user is still read once. The remaining block keeps its receiver, so this.token means what it did. The class keeps its no-argument constructor, which SettingsPresenterFactory relies on. The opening comment says that an error only hides loading, which stops being true, so it needs new wording.

A test should pin down that a null login user makes no repository call and produces the skipped entry, that a failure leaves unionBound as it was, and that no message contains the token or the unionId. One practical point: the failure and no-user paths now call android.util.Log, so plain JVM tests need a stubbed Log or default return values for platform methods. The success path of loadUserInfo already has that need through TextUtils.

@@ -2,11 +2,14 @@
  * Loads user data for a SettingsView in two ways. loadUserInfo fetches SSO info with the stored
  * token and records whether a unionId is present. loadLoginUser fetches the logged-in user's data
  * by that user's token. On success, each hides loading and asks the view to redraw; on error, each
- * only hides loading.
+ * hides loading and leaves the rest of the view alone. Both loads log their start and outcome
+ * under the tag SettingsPresenter; the messages built here never include tokens, ids or other
+ * user data.
  */
 package com.sylatec.gaia.user.biz.settings
 
 import android.text.TextUtils
+import android.util.Log
 import app.api.ErrorObserver
 import app.api.SchedulerTransformer
 import cn.sylatec.sso.v2.model.SSOUserInfoBean
@@ -28,7 +31,10 @@
      */
     var unionBound = false
 
+    private val logTag = "SettingsPresenter"
+
     fun loadUserInfo() {
+        logStep("loadUserInfo started")
         view?.showLoading()
         mDataManager.getSsoUserInfo(UserManager.getToken())
                 .compose(SchedulerTransformer())
@@ -37,22 +43,48 @@
                         super.onNext(bean)
                         view?.hideLoading()
                         view?.refreshUi()
+                        val wasBound = unionBound
                         // Set before updateBindStatus is called, so the view reads the fresh
                         // value.
                         unionBound = !TextUtils.isEmpty(bean.unionId)
+                        logStep("loadUserInfo succeeded, unionBound: $wasBound -> $unionBound")
                         view?.updateBindStatus()
                     }
 
                     override fun onError(e: Throwable) {
+                        logFailure("loadUserInfo", e)
+                        logStep("loadUserInfo keeps unionBound: $unionBound")
                         super.onError(e)
                         view?.hideLoading()
                     }
                 })
     }
 
+    /**
+     * Logs one step of a load. The text says whether a view is attached, since without one the
+     * view calls are skipped silently.
+     */
+    private fun logStep(step: String) {
+        Log.d(logTag, "$step, view attached: ${view != null}")
+    }
+
+    /**
+     * Logs a failed load. The exception type is part of the text because Log leaves out the
+     * stack trace of an UnknownHostException.
+     */
+    private fun logFailure(load: String, e: Throwable) {
+        Log.w(logTag, "$load failed with ${e.javaClass.name}, view attached: ${view != null}", e)
+    }
+
     fun loadLoginUser() {
-        // With no logged-in user, no request is made and the view is not called.
-        UserManager.getLoginUser()?.run {
+        val loginUser = UserManager.getLoginUser()
+        if (loginUser == null) {
+            // With no logged-in user, no request is made and the view is not called.
+            logStep("loadLoginUser skipped, no logged-in user")
+            return
+        }
+        logStep("loadLoginUser started")
+        loginUser.run {
             mDataManager.fetchUserInfo(this.token)
                     .compose(SchedulerTransformer())
                     .subscribe(object : ErrorObserver<UserBean>() {
@@ -60,10 +92,12 @@
                             super.onNext(bean)
                             view?.hideLoading()
                             view?.refreshUi()
+                            logStep("loadLoginUser succeeded")
                             view?.showUserProfile()
                         }
 
                         override fun onError(e: Throwable) {
+                            logFailure("loadLoginUser", e)
                             super.onError(e)
                             view?.hideLoading()
                         }
